Tinted images come out wrong or not at all whenever the PNG is anything but the simplest palette file. The palette is found by scanning every byte for the letters of the palette chunk's name and keeping the last hit, so the same four letters inside a text chunk or the compressed image data send the recolouring and the CRC rewrite into the wrong bytes. A PNG without a palette always fails to load through the tint path, even with all offsets zero. Tinting should find the real palette chunk, and images with no palette should load untinted.

Today decodeTintedImage finds the palette by brute force. It runs i over the whole array and, wherever the bytes 80, 76, 84, 69 appear, sets paletteStart to i + 7, past the type and the first palette entry. It does not stop at the first hit, so the last occurrence anywhere in the file wins. From there it steps back 11 bytes to chunkStart, reads the big-endian length, shifts entries in place, recomputes a CRC over the type and data and writes it right after the data.

The scan is the root of the trouble. A PNG is a list of chunks, each a 4-byte length, a 4-byte type, the data and a 4-byte CRC, and the palette chunk is the only place where those four letters mean anything. If the same bytes occur later, say in a tEXt chunk whose text contains that word, or by chance inside the deflate stream of IDAT, the last match lands there. chunkStart then points at whatever four bytes precede that spot, the length is read from unrelated data, the clamped offsets are applied to compressed pixels or text, and a CRC is written into the middle of another chunk. The decoder then rejects the file or draws garbage, and the real palette is never touched.

The second gap is the no-palette case. If nothing matches, paletteStart stays 0 and chunkStart becomes -11, so the very first read of lengthBytes throws ArrayIndexOutOfBoundsException. The outer catch turns that into null. A truecolour or greyscale PNG passed to loadTintedImage therefore always comes back null, even when red, green and blue are all 0 and nothing would have been changed.

There is also a looser mismatch between the tint loop and the CRC step. The loop runs up to paletteStart + paletteLength - 3 in steps of 3, while the CRC step recomputes the length as entryCount * 3. For a well-formed palette these agree; for a length that is not a multiple of 3 the loop can run into the CRC field and the CRC then lands inside the data. The inner try that swallows CRC failures exists because nothing here checks bounds first.

The fix I want is to read the file the way a decoder does: check the 8-byte signature, then walk chunk by chunk from offset 8, reading each length and type and jumping 12 + length bytes to the next one. The first chunk whose type is PLTE is the palette, and nothing inside another chunk's data can ever be mistaken for it. I stop the walk at IEND, and I give up if a length is negative or would run past the end of the array, so a truncated or corrupt file simply yields no palette instead of an exception deep in the tint code.

I considered keeping the byte scan and just taking the first match instead of the last. The palette does come before IDAT, so that would cover the compressed data case, but a tEXt or other ancillary chunk may legally sit before the palette, and its text would still match. Only walking the chunk boundaries is reliable, and it costs no more than the scan since it touches a handful of offsets rather than every byte.

With the chunk offset in hand the rest splits naturally. bytesToInt only reads from index 0, so every read today copies four bytes into a scratch array first. I add a readInt that takes an offset and a matching writeInt, and bytesToInt becomes a call to readInt at offset 0 with exactly the same result, so its public behaviour and comment stay true. The CRC table setup moves into buildCrcTable, still guarded by crcTableReady, and the loop into crcOf, which returns the inverted CRC of a byte range. updateChunkCrc reads the chunk length, computes the CRC over type and data and writes it big-endian right after the data, the same bytes the old code produced through its four (byte) casts.

The recolouring itself moves into tintPalette and keeps its current semantics on purpose: entry 0 is still skipped, every later entry is shifted per channel, and clampToByte still caps at 0 and 255. The bound becomes dataStart + length / 3 * 3, so a trailing partial entry is never touched and nothing past the chunk data is written. For a 12-byte palette this is identical to today: entries 1 to 3 are shifted.

decodeTintedImage then becomes short. It works out whether any offset is non-zero, and only then looks for the palette; if one is found it tints it and fixes its CRC. Whatever happens, it builds the image from the array inside the same try, so unreadable bytes still give null. With zero offsets the array is now left completely alone; before, a valid palette's CRC was recomputed to the value it already had, so the decoded image is the same. The unused b and b2 parameters stay so the signature does not move.

The one decision a caller will notice is what happens with offsets but no palette. I return the image untinted rather than null: a truecolour image cannot be recoloured through its palette, but there is no reason to lose the picture, and the old null was an accident of the negative index, not a choice. The loadTintedImage comment has to say this, and the file header and the crcTable comment need to stop describing raw-byte scanning and the old owner of the table.

Two examples. Take a palette PNG whose PLTE chunk is followed by a tEXt chunk containing that word, tinted with red 40. Today the scan settles on the text, reads a length from the four bytes before it, shifts bytes in the text and whatever follows, and overwrites four bytes after that with a CRC, so createImage most likely fails and the method returns null, while the palette keeps its colours. With the walk, the PLTE chunk is found at its real offset, its entries from 1 on get 40 added to red, its CRC is rewritten, and the tEXt chunk is untouched. Second, a 24-bit truecolour PNG with offsets 0, 0, 0: today chunkStart is -11 and the result is null; now no palette is looked for and the image decodes normally. With offsets 10, 0, 0 the walk reaches IEND without a match and the same untinted image comes back.

Edge cases to keep in mind: an array shorter than the signature or not starting with it yields no palette, and createImage then decides; a null array from readResource still throws inside the try and gives null as before; a length with the top bit set reads as negative and ends the walk; the check length > array.length - offset - 12 cannot overflow because the loop only runs while offset + 12 fits.

A test should pin down crcOf against a known value, for instance the CRC of the four bytes of IEND, which every PNG ends with as AE 42 60 82. It should check that a palette image with the chunk name inside a later text chunk tints only the real palette entries after the first, that a non-palette PNG loads through the tint path with and without offsets, and that bytesToInt still turns 0, 0, 3, 0 into 768.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that runs a fixed-rate game loop and forwards painting, key, pointer and
  * visibility events to one static GameEngine. Around it sit static helpers the engine shares:
- * image loading, including recolouring a PNG palette in its raw bytes and rewriting the chunk CRC;
+ * image loading, including recolouring the palette chunk of a PNG, found by walking its chunk list,
+ * in its raw bytes and rewriting that chunk's CRC;
  * a six-slot table of byte-array entries serialized to record stores; readers for writeUTF strings
  * in resources; app-property lookups; vibration; and thin drawing wrappers. The constructor stores
  * the midlet, and setGame links the engine before run starts. initSaveData and allocateSlot must
@@ -37,11 +38,20 @@
 	 */
 	private static byte[][][] saveSlots;
 	/**
-	 * CRC-32 lookup table, filled once on first use in decodeTintedImage and reused afterwards.
+	 * CRC-32 lookup table, filled once on first use by buildCrcTable and reused afterwards.
 	 * crcTableReady records whether it has been built.
 	 */
 	private static long[] crcTable = new long[256];
 	private static boolean crcTableReady = false;
+	/**
+	 * The 8-byte signature every PNG file starts with. The chunk list begins right after it.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 80, 78, 71, 13, 10, 26, 10 };
+	/**
+	 * Chunk types read as big-endian ints of their four ASCII letters.
+	 */
+	private static final int CHUNK_PLTE = 0x504C5445;
+	private static final int CHUNK_IEND = 0x49454E44;
 
 	/**
 	 * Keeps the midlet in a static field, so a later canvas would replace it for every static
@@ -152,7 +162,8 @@
 
 	/**
 	 * Reads the resource bytes and hands them to decodeTintedImage with fixed flag values. Returns
-	 * null if either step fails.
+	 * null if the resource cannot be read or its bytes do not decode as an image. A PNG without a
+	 * palette chunk cannot be recoloured and is returned untinted.
 	 */
 	public final Image loadTintedImage(final String path, final int red, final int green, final int blue, final boolean b) {
 		try {
@@ -164,95 +175,57 @@
 	}
 
 	/**
-	 * Rewrites the PNG bytes in place: it shifts palette colours by the given offsets, recomputes
-	 * the CRC of that chunk so the decoder accepts the changed data, then builds the image from
-	 * the whole array.
+	 * Rewrites the PNG bytes in place: it walks the chunk list to the palette chunk, shifts its
+	 * colours by the given offsets, recomputes the CRC of that chunk so the decoder accepts the
+	 * changed data, then builds the image from the whole array. With all offsets zero, or when
+	 * the file has no palette chunk, the bytes are left untouched and the image is built as is.
 	 */
 	private static Image decodeTintedImage(final byte[] array, final int red, final int green, final int blue, final boolean b, final boolean b2) {
 		Image image = null;
 		try {
-			// Find the PLTE chunk; paletteStart points past its type and the first palette entry
-			int paletteStart = 0;
-			// Scans every position and keeps the last match.
-			for (int i = 0; i < array.length; ++i) {
-				if (array[i] == 80 && array[i + 1] == 76 && array[i + 2] == 84 && array[i + 3] == 69) {
-					paletteStart = i + 4 + 3;
-				}
-			}
-			// Steps back over the 3 entry bytes, the 4 type bytes and the 4 length bytes to the
-			// start of the chunk, where its big-endian length sits.
-			final int chunkStart = paletteStart - 8 - 3;
-			final byte[] lengthBytes = new byte[4];
-			for (int j = 0; j < 4; ++j) {
-				lengthBytes[j] = array[chunkStart + j];
-			}
-			final int paletteLength = bytesToInt(lengthBytes);
 			final boolean tinted = red != 0 || green != 0 || blue != 0;
-			// Starts at the second entry and stops at the end of the chunk data. For example, a
-			// 12-byte palette of 4 entries gets entries 1..3 shifted. With all offsets zero the
-			// loop changes nothing.
-			for (int k = paletteStart; k < paletteStart + (paletteLength - 3); k += 3) {
-				if (tinted) {
-					// Channels are read unsigned, offset, then clamped. For example, 200 + 100
-					// gives 255, and 10 - 30 gives 0.
-					array[k] = clampToByte((array[k] & 255) + red);
-					array[k + 1] = clampToByte((array[k + 1] & 255) + green);
-					array[k + 2] = clampToByte((array[k + 2] & 255) + blue);
-				}
-			}
-			// Recompute the CRC of the modified palette chunk
-			try {
-				final byte[] array7 = new byte[4];
-				for (int l = 0; l < 4; ++l) {
-					array7[l] = array[chunkStart + l];
-				}
-				final int entryCount = bytesToInt(array7) / 3;
-				// The CRC covers the 4 type bytes and the data, which ends at chunkStart + 8 +
-				// length. The CRC field sits right after, so crcEnd is both the loop bound and the
-				// write position.
-				final int crcEnd = chunkStart + 8 + entryCount * 3;
-				final int crcStart = chunkStart + 4;
-				// Standard CRC-32 as PNG uses it: start at all ones, use a reflected-polynomial
-				// table, then invert at the end.
-				long crc = 0xFFFFFFFFL;
-				if (!crcTableReady) {
-					for (int n10 = 0; n10 < 256; ++n10) {
-						long entry = n10;
-						for (int n11 = 0; n11 < 8; ++n11) {
-							if ((entry & 1L) != 0L) {
-								entry = 0xEDB88320L ^ entry >> 1;
-							}
-							else {
-								entry >>= 1;
-							}
-						}
-						crcTable[n10] = entry;
-					}
-					crcTableReady = true;
-				}
-				for (int i = crcStart; i < crcEnd; ++i) {
-					// Masking with 0xFF keeps only the low byte of the sign-extended array value.
-					crc = crcTable[(int)((crc ^ array[i]) & 0xFFL)] ^ crc >> 8;
-				}
-				crc ^= 0xFFFFFFFFL;
-				final byte[] array10;
-				(array10 = new byte[4])[3] = (byte)crc;
-				array10[2] = (byte)(crc >> 8);
-				array10[1] = (byte)(crc >> 16);
-				array10[0] = (byte)(crc >> 24);
-				for (int n13 = 0; n13 < 4; ++n13) {
-					array[crcEnd + n13] = array10[n13];
-				}
-			}
-			catch (Exception ex2) {}
-			// A failure in the CRC step is swallowed, so the image is still built from the already
-			// tinted bytes.
+			if (tinted) {
+				// chunkStart is where the palette chunk's big-endian length sits; the type
+				// follows, then the data from chunkStart + 8.
+				final int chunkStart = findChunk(array, CHUNK_PLTE);
+				if (chunkStart >= 0) {
+					tintPalette(array, chunkStart + 8, readInt(array, chunkStart), red, green, blue);
+					updateChunkCrc(array, chunkStart);
+				}
+			}
 			image = Image.createImage(array, 0, array.length);
 		}
 		catch (Exception ex) {
 			image = null;
 		}
 		return image;
+	}
+
+	/**
+	 * Shifts every palette entry after the first by the given offsets. dataStart is the first
+	 * palette byte and length the chunk's data length. For example, a 12-byte palette of 4
+	 * entries gets entries 1..3 shifted. A trailing partial entry is never touched, so nothing
+	 * past the chunk data is written.
+	 */
+	private static void tintPalette(final byte[] array, final int dataStart, final int length, final int red, final int green, final int blue) {
+		final int end = dataStart + length / 3 * 3;
+		for (int k = dataStart + 3; k < end; k += 3) {
+			// Channels are read unsigned, offset, then clamped. For example, 200 + 100
+			// gives 255, and 10 - 30 gives 0.
+			array[k] = clampToByte((array[k] & 255) + red);
+			array[k + 1] = clampToByte((array[k + 1] & 255) + green);
+			array[k + 2] = clampToByte((array[k + 2] & 255) + blue);
+		}
+	}
+
+	/**
+	 * Recomputes the CRC of the chunk whose length field starts at chunkStart. The CRC covers the
+	 * 4 type bytes and the data, which ends at chunkStart + 8 + length, and the CRC field sits
+	 * right after the data, big-endian.
+	 */
+	private static void updateChunkCrc(final byte[] array, final int chunkStart) {
+		final int dataEnd = chunkStart + 8 + readInt(array, chunkStart);
+		writeInt(array, dataEnd, (int)crcOf(array, chunkStart + 4, dataEnd));
 	}
 
 
@@ -567,6 +540,51 @@
 	}
 
 	/**
+	 * Walks the PNG chunk list and returns the offset of the first chunk of the given type, which
+	 * is where its 4-byte length sits. Returns -1 if the bytes are not a PNG, if the walk reaches
+	 * IEND first, or if a chunk length is negative or runs past the end of the array. Only chunk
+	 * boundaries are looked at, so bytes inside another chunk's data are never taken for a type.
+	 */
+	private static int findChunk(final byte[] array, final int type) {
+		if (!hasPngSignature(array)) {
+			return -1;
+		}
+		int offset = PNG_SIGNATURE.length;
+		// Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, so the
+		// smallest chunk takes 12 bytes.
+		while (offset + 12 <= array.length) {
+			final int length = readInt(array, offset);
+			if (length < 0 || length > array.length - offset - 12) {
+				return -1;
+			}
+			final int chunkType = readInt(array, offset + 4);
+			if (chunkType == type) {
+				return offset;
+			}
+			if (chunkType == CHUNK_IEND) {
+				return -1;
+			}
+			offset += 12 + length;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the array starts with the 8-byte PNG signature.
+	 */
+	private static boolean hasPngSignature(final byte[] array) {
+		if (array.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; ++i) {
+			if (array[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Clamps to 0..255 before the cast. So 255 becomes byte -1, and later reads with & 255 restore
 	 * it.
 	 */
@@ -583,14 +601,68 @@
 	}
 
 	/**
+	 * Fills the CRC-32 table PNG uses, with the reflected polynomial 0xEDB88320 and one entry per
+	 * byte value. Runs only once; later calls return at once.
+	 */
+	private static void buildCrcTable() {
+		if (crcTableReady) {
+			return;
+		}
+		for (int n10 = 0; n10 < 256; ++n10) {
+			long entry = n10;
+			for (int n11 = 0; n11 < 8; ++n11) {
+				if ((entry & 1L) != 0L) {
+					entry = 0xEDB88320L ^ entry >> 1;
+				}
+				else {
+					entry >>= 1;
+				}
+			}
+			crcTable[n10] = entry;
+		}
+		crcTableReady = true;
+	}
+
+	/**
+	 * Standard CRC-32 as PNG uses it over array[start..end): start at all ones, look up each byte
+	 * in the table, then invert at the end. The result fits in the low 32 bits.
+	 */
+	private static long crcOf(final byte[] array, final int start, final int end) {
+		buildCrcTable();
+		long crc = 0xFFFFFFFFL;
+		for (int i = start; i < end; ++i) {
+			// Masking with 0xFF keeps only the low byte of the sign-extended array value.
+			crc = crcTable[(int)((crc ^ array[i]) & 0xFFL)] ^ crc >> 8;
+		}
+		return crc ^ 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Big-endian: byte i is shifted left by (3 - i) * 8. For example, {0, 0, 3, 0} gives 768.
 	 */
 	public static final int bytesToInt(final byte[] array) {
+		return readInt(array, 0);
+	}
+
+	/**
+	 * Big-endian read of the four bytes at offset, the layout PNG uses for chunk lengths, types
+	 * and CRCs. For example, {0, 0, 3, 0} at offset 0 gives 768.
+	 */
+	private static int readInt(final byte[] array, final int offset) {
 		int n = 0;
 		for (int i = 0; i < 4; ++i) {
-			n += ((array[i] & 255) << ((3 - i) << 3));
+			n += ((array[offset + i] & 255) << ((3 - i) << 3));
 		}
 		return n;
+	}
+
+	/**
+	 * Big-endian write of value into the four bytes at offset; the counterpart of readInt.
+	 */
+	private static void writeInt(final byte[] array, final int offset, final int value) {
+		for (int i = 0; i < 4; ++i) {
+			array[offset + i] = (byte)(value >> ((3 - i) << 3));
+		}
 	}
 
 	/**
